On the price analysis screen, the phone button's label and what it does on tap are decided by different checks. A car whose BaiCheng flag is "0" shows an online-service label but may dial a phone number. A car with a hidden telephone keeps the phone label but opens chat. The label and the action should always agree, and the BaiCheng flag should lead to chat as the ask-price button already does.

The bottom bar gets its labels in initUI. There, a BaiCheng flag of "0" gives the phone button the "在线客服" label. For any other flag the layout's own text stays. The tap handler phoneConsult ignores that flag. It checks only carDetail.getIs_show_telephone(). A "0" there enters chat and logs im_analyze with button=1. Any other value dials through PhoneCallUtils. The comment above the label code says askPrice and phoneConsult branch on the same value, but for phoneConsult that is not true.

The mismatch works both ways. Take isBaiChengCar "0" and is_show_telephone "1". Today the button reads "在线客服", but a tap calls dialPhone(7, phoneParam, this). Take isBaiChengCar "1" and is_show_telephone "0". The button keeps the layout's phone label, but a tap opens chat. There is also a crash. When the "car_detail" extra is missing, Gson leaves carDetail null, so phoneConsult throws on its first line.

I could make phoneConsult branch on isBaiChengCar alone, as askPrice does. That would throw away the telephone flag, and a car that hides its number would start dialing. I could instead build the label from is_show_telephone alone. Then a BaiCheng "0" car would lose the online-service label it shows today. So I keep both conditions. The button means chat when the BaiCheng flag is "0" or the car details say the telephone is hidden. I put that check in one private helper. Both the label code in initUI and phoneConsult call it, so they cannot drift apart again. The "0" branch in initUI no longer sets the phone label itself. After the whole label block, a single step sets "在线客服" when the helper says chat.

Edge cases. The helper treats a null carDetail as "telephone shown", so a missing car_detail extra on a non-BaiCheng car dials instead of crashing. A BaiCheng "0" car with no details still enters chat with a null carDetail. That is what askPrice already does for the same car. In the plain branch with askPriceType not 1, the phone button is recoloured as the only action. Its label now also reads "在线客服" when it leads to chat, which is correct there too. The ask-price button, its labels and its event strings do not change. The chat branch still logs "im_analyze" with pid "u2_12" and button=1. I also rewrite the comments in initUI and phoneConsult, because both now describe a different rule.

A test should cover all four combinations of the two flags. In each case, the label should be "在线客服" exactly when a tap enters chat. It should also check that a non-BaiCheng car with no car_detail extra dials rather than throwing.

@@ -119,11 +119,10 @@
         }
         TextView askPrice = (TextView) findViewById(R.id.tvAskPrice);
         TextView phoneConsult = (TextView) findViewById(R.id.tvPhoneConsult);
-        // "0" marks a car whose buttons lead to chat and a discount label. askPrice and
-        // phoneConsult branch on the same value, so each label matches its action.
+        // "0" marks a car whose ask-price button leads to chat under a discount label. The phone
+        // button's label is set after this block from the same check that phoneConsult uses.
         if ("0".equals(isBaiChengCar)) {
             askPrice.setText("我要优惠");
-            phoneConsult.setText("在线客服");
         } else {
             // Only when the global flag is on and the car is ZG or local-look does the A/B group
             // pick the label: "b" shows the discount text, "c" shows the bargain text, and any
@@ -148,6 +147,10 @@
                     phoneConsult.setTextColor(Color.WHITE);
                 }
             }
+        }
+        // The phone button reads as online service exactly when a tap on it opens chat.
+        if (isPhoneConsultChat()) {
+            phoneConsult.setText("在线客服");
         }
         //卖车标记
         LinearLayout bottomView = (LinearLayout) findViewById(R.id.llBottom);
@@ -273,9 +276,9 @@
     }
 
     public void phoneConsult(View v) {
-        // An is_show_telephone value of "0" turns the phone button into a chat entry, logged with
-        // button=1. Any other value dials through PhoneCallUtils using the phone parameter.
-        if ("0".equals(carDetail.getIs_show_telephone())) {
+        // The same check that labels the button decides its action: chat is logged with
+        // button=1, otherwise the call goes through PhoneCallUtils using the phone parameter.
+        if (isPhoneConsultChat()) {
             EnterChatUtils.enterChat("1", carDetail, getThis(), "PriceAnalysisActivity");
             SSEventUtils.sendEventWithFlag("c", "im_analyze#carid=" + carId + "/type=" + carType + "/button=1", "u2_12", false);
         } else {
@@ -283,6 +286,17 @@
         }
     }
 
+    /**
+     * The phone button opens chat instead of dialing for a "0" BaiCheng flag, or when the car
+     * details mark the telephone as hidden. Missing car details count as a shown telephone.
+     */
+    private boolean isPhoneConsultChat() {
+        if ("0".equals(isBaiChengCar)) {
+            return true;
+        }
+        return carDetail != null && "0".equals(carDetail.getIs_show_telephone());
+    }
+
     @Override
     public String getPid() {
         return "u2_12";
